regionContainsLocality is a stub that always answers false, so the region service cannot tell whether a locality actually belongs to a region. It ignores the region links in LOCALIDADESREGIOES, which the processing lookup in this repository already relies on. The check should answer from the stored links and respect whether the region is a destination or an origin region. Callers should also be able to narrow it to one state, because a locality name can exist in more than one uf. A failed query must not silently read as "not contained".

Right now regionContainsLocality takes a region id, a locality name and a destination flag, and returns false without touching the database. Every caller therefore gets the same answer for every region. The region service forwards its result directly, so whatever decision is built on it in the service layer is currently made on a constant.

The data needed for a real answer is already in use in this repository. SQL_REGION_FOR_PROCESSING joins REGIOES to LOCALIDADESREGIOES on ID_REGIAO. It then joins LOCALIDADES on LORE.LOCALIDADE and LORE.LOCALIDADE_UF, and it splits regions by REGIAO_DESTINO=1 for destination and REGIAO_DESTINO=0 for origin. A containment check is the same link seen from the other side: start from a known region id instead of a carrier, and ask whether a given locality is linked to it.

I will add a dedicated query constant next to SQL_REGION_FOR_PROCESSING. It selects a constant 1 from REGIOES joined to LOCALIDADESREGIOES. It filters on RE.ID_REGIAO, LORE.LOCALIDADE and RE.REGIAO_DESTINO. The method then only needs to know whether a row comes back, so result.next() is the whole answer and no count or mapping is needed. I do not join LOCALIDADES. The link table already holds the locality name and uf, and the extra join would only hide links whose locality row is missing.

The destination flag maps to an integer bound with setInt: 1 for true and 0 for false. That is how the column is read in consultRegionList via getInt and compared in the processing query. One consequence is deliberate. saveRegionsOfCarrier writes SQL null into REGIAO_DESTINO when a DTO has no destiny, and such a region matches neither REGIAO_DESTINO = 1 nor = 0. That is exactly how the first two parts of SQL_REGION_FOR_PROCESSING treat it, so the two lookups agree. I will say so in the constant's comment, so nobody reads it as an accident.

The current signature has no uf. Everywhere else in this file a locality is identified by the pair LOCALIDADE and UF. A check by name alone will say yes for a region linked to a same-named locality in another state. I keep the three-argument method with its exact signature, because the service calls it and must keep compiling. It now delegates to a four-argument variant with a null uf, which means any uf. The new variant appends " AND LORE.LOCALIDADE_UF = ?" when a non-blank uf is given.

I considered a single statement with "? IS NULL OR LORE.LOCALIDADE_UF = ?" so the SQL text is fixed. The WITH ... RETURNING syntax in createSQLSaveRegionsOfCarrier suggests PostgreSQL, where an untyped null parameter in "? IS NULL" tends to fail with an undetermined parameter type. Choosing between two fixed strings avoids that. It also keeps the placeholder count obviously equal to the number of bound values. I follow the pattern of saveTariffRegion, where the same condition decides both the SQL text and whether the extra parameter is bound, but I hold it in one boolean so the two cannot drift apart.

I bind with an incrementing index, as getRegionForProcessing does: region id, locality, flag, then uf when present. With only three or four values the order is easy to read. The uf filter is appended last, so the uf placeholder is always the last one.

Error handling is where I depart from the siblings, on purpose. consultRegionList, getRegionForProcessing and saveTariffRegion print exceptions and return an empty list, null or false. For a boolean containment check, swallowing the exception and returning false would look exactly like "locality not in this region", which is the problem the task wants to end. The method already declares throws SQLException, so callers already handle it. I let it propagate and keep only the finally block with closeConnection(result, statement, dbConnection). getDbConnection is called inside a try that catches only SQLException in consultRegionList, so it throws no other checked exception. closeConnection is used in finally blocks of methods that declare nothing, so it throws none either. The method therefore compiles with just the SQLException it declares.

The class header comment lists which methods print and which rethrow, and it describes the repository as working on REGIOES and TARIFASREGIOES. Both statements become incomplete. I will extend the header to mention the LOCALIDADESREGIOES check and state that regionContainsLocality passes SQLException on to its caller.

Edge cases first. A null idRegion would make setInt throw a NullPointerException through auto-unboxing. A null locality would compare LORE.LOCALIDADE = NULL, which never matches. Both can only mean "not contained", so both return false before a connection is opened. A uf that is null, empty or only spaces means no uf filter. A non-blank uf is bound as given, matching how getRegionForProcessing binds uf values without trimming. Locality comparison stays exact and case-sensitive, as in the processing query. Normalising case here would make the two lookups disagree.

The special regions deserve a note. In getRegionForProcessing, the state-code regions and DEMAIS LOCALIDADES are reached by name, through REGIAO = uf and the catch-all part, not through locality links. The new check follows explicit links only. So for DEMAIS LOCALIDADES it answers true only if a locality is actually linked to it, and it does not infer "everything not listed elsewhere". I will state this in the constant's comment. Guessing catch-all semantics here would invent a rule the data does not state.

For an example, take region 12, a destination region with CAMPINAS/SP linked in LOCALIDADESREGIOES. Today, regionContainsLocality(12, "CAMPINAS", true) returns false. After the change it binds 12, "CAMPINAS", 1, finds the link and returns true. The same call with false binds 0 and returns false, because the region is flagged as destination. The four-argument call with uf "MG" appends the uf filter, binds "MG" last, finds no link and returns false. With uf "SP" it returns true.

A second example is a region created through saveRegionsOfCarrier with a null destiny. REGIAO_DESTINO is null, so both flags give false even for a linked locality. Today the answer is also false, but for no reason; after the change the answer comes from the stored flag.

Tests should cover several points. They should pin the true case for a linked locality with the matching flag, and the false case with the opposite flag. They should show that a null REGIAO_DESTINO matches neither flag. The uf filter should narrow the result when two localities share a name in different states. Null or blank uf should behave like the three-argument method. Null region or locality should return false without asking for a connection. Finally, a failing connection or statement should surface as SQLException rather than false.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes carrier regions in REGIOES and links regions to tariffs in TARIFASREGIOES,
- * using plain JDBC over connections from the injected JDatabaseConnectionService. Each query
- * method opens its own connection, binds parameters or builds SQL text, and maps rows to
- * JInfoDbRegion objects or to ids. Each one releases the result set, statement and connection
- * through the parent's closeConnection in a finally block. consultRegionList,
- * getRegionForProcessing and saveTariffRegion print exceptions and return an empty list, null or
- * false, while saveRegionsOfCarrier rethrows them unchecked. The constructor passes
+ * Reads and writes carrier regions in REGIOES, links regions to tariffs in TARIFASREGIOES and
+ * checks which localities a region holds in LOCALIDADESREGIOES, using plain JDBC over
+ * connections from the injected JDatabaseConnectionService. Each query method opens its own
+ * connection, binds parameters or builds SQL text, and maps rows to JInfoDbRegion objects, to ids
+ * or to a yes/no answer. Each one releases the result set, statement and connection through the
+ * parent's closeConnection in a finally block. consultRegionList, getRegionForProcessing and
+ * saveTariffRegion print exceptions and return an empty list, null or false, saveRegionsOfCarrier
+ * rethrows them unchecked, and regionContainsLocality passes SQLException on to its caller, so a
+ * failed check is never read as a locality outside the region. The constructor passes
  * ICrudRepository the name regioes, the key idRegion and the field names.
  */
 package com.obroro.main.repository;
@@ -61,6 +63,22 @@
             "UNION ALL " +
             "SELECT * FROM REGIOES R WHERE ID_OPERADORA = ? AND REGIAO = 'DEMAIS LOCALIDADES' ";
 
+    /**
+     * Three placeholders: the region id, the locality name and REGIAO_DESTINO. It only follows
+     * explicit links in LOCALIDADESREGIOES, so the state-code regions and DEMAIS LOCALIDADES hold
+     * a locality only when it is linked to them. A region whose REGIAO_DESTINO is null matches
+     * neither flag, as in the first two parts of SQL_REGION_FOR_PROCESSING.
+     */
+    private static final String SQL_REGION_CONTAINS_LOCALITY = "SELECT 1 FROM REGIOES RE " +
+            "INNER JOIN LOCALIDADESREGIOES LORE ON LORE.ID_REGIAO = RE.ID_REGIAO " +
+            "WHERE RE.ID_REGIAO = ? AND LORE.LOCALIDADE = ? AND RE.REGIAO_DESTINO = ?";
+
+    /**
+     * Appended to SQL_REGION_CONTAINS_LOCALITY when the caller knows the uf, because the same
+     * locality name can exist in more than one state. Its placeholder is always the last one.
+     */
+    private static final String SQL_LOCALITY_UF_FILTER = " AND LORE.LOCALIDADE_UF = ?";
+
     @Autowired
     private JDatabaseConnectionService databaseConnectionService;
     private static final String OBRORO_ID = "idObroro";
@@ -117,8 +135,49 @@
         return resultList;
     }
 
+    /**
+     * Tells whether the locality is linked to the region in LOCALIDADESREGIOES, in any uf, with
+     * the region's REGIAO_DESTINO equal to 1 when destinationRegion is true and 0 otherwise.
+     */
     public boolean regionContainsLocality(Integer idRegion, String locality, boolean destinationRegion) throws SQLException{
-        return  false;
+        return regionContainsLocality(idRegion, locality, null, destinationRegion);
+    }
+
+    /**
+     * Same check restricted to one uf; a null or blank uf accepts any. A null region or locality
+     * gives false without opening a connection. An SQLException is not printed but passed to the
+     * caller, so a failed query is not mistaken for a locality outside the region.
+     */
+    public boolean regionContainsLocality(Integer idRegion, String locality, String uf, boolean destinationRegion) throws SQLException{
+        if (idRegion == null || locality == null)
+            return false;
+
+        // Decides both the SQL text and whether the uf is bound, so placeholders and values match.
+        boolean filterByUf = uf != null && !uf.trim().isEmpty();
+        String selectSql = filterByUf ? SQL_REGION_CONTAINS_LOCALITY + SQL_LOCALITY_UF_FILTER : SQL_REGION_CONTAINS_LOCALITY;
+
+        Connection dbConnection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try{
+            dbConnection = this.databaseConnectionService.getDbConnection();
+            statement = dbConnection.prepareStatement(selectSql);
+
+            // Binding follows the placeholders: 1 region, 2 locality, 3 destination flag, 4 uf.
+            int index = 1;
+            statement.setInt(index++, idRegion);
+            statement.setString(index++, locality);
+            statement.setInt(index++, destinationRegion ? 1 : 0);
+            if (filterByUf)
+                statement.setString(index++, uf);
+
+            result = statement.executeQuery();
+
+            return result.next();
+        } finally {
+            closeConnection(result, statement, dbConnection);
+        }
     }
 
     /**
